When the singer photo picked at random fails to download, the task gives up right away and shows the download-failed tip, even though the server usually sent several other photos for the same singer. One dead or slow link is enough to leave the player without a background until the next track. The task should fall back to the other photos in the returned list, in order, until one downloads. The number of photos tried should be capped so that a string of timeouts cannot keep the network busy for minutes. The failure tip should appear only after every allowed attempt has failed.

Today the download branch of `run` works with exactly one photo. It takes `selectedItem`, the entry at `randomIndex`, and rewrites its URL so that only the file-name part is encoded. It starts a `Timer` with a `SingerImageTimeoutTask` set to 30000 ms and calls `this.loader.fetcher.load`. If `fetcher.loaded` is false afterwards, it either stores `Config.tipTexts[8]` in `Config.imageMessage` when `Config.mirrorFlag` is set or shows it as a timed message, then breaks out of the switch. Nothing else in `info.photos` is ever looked at, although the list was fetched and the code already knows its size as `arrayLength`.

So the weakness is plain: one failed URL means no image for the track, while other candidates sit unused in memory. I want the download step to walk through the list starting at the random pick, so that the random choice still decides which photo is preferred. It should then wrap around in list order, `(randomIndex + p) % arrayLength`, and stop at the first photo that downloads. Each attempt can cost up to the full 30 second timeout, so I cap the walk with a class constant, `MAX_PHOTO_ATTEMPTS`, set to 3. The worst case then stays at three timeouts rather than one per photo. A constant in this class fits better than a new `Config` field, because nothing else in the program needs to see it.

I considered retrying the same URL instead, but a link that returns an error will most likely fail again. A photo that is just slow would also burn another 30 seconds for nothing. Another photo of the same singer is the better second try. I also considered moving the download into a separate helper method. The body relies on returning from `run` whenever `currentThread != this.loader.worker`, and on `break` leaving the switch. A helper would have to report back "replaced", "failed" and "succeeded" separately, which makes it awkward. So the loop stays inline and keeps those exits as they are.

Inside the loop, each candidate goes through the same steps the single photo goes through now. I skip null entries and entries whose `url` is null. Then I encode the file-name part, log "联网下载:" with the encoded URL, and schedule a fresh `Timer` stored in `this.loader.timer` so the timeout task can still reach it. I check the worker, call `load` and cancel that timer. After `load` I check the worker again. On success I take `fetcher.data` before `fetcher.reset()`, as today, remember that candidate's extension, and leave the loop with `break`. That `break` ends only the `for`. The failure handling after the loop keeps its own `break` statements, and those still leave the switch, so the comment about reaching the flag reset at the end of `run` stays true.

Whether an attempt succeeded is kept in a separate boolean and not inferred from `rawImageData == null`. Today, if `fetcher.loaded` were true but `data` were null, `decrypt` would be handed null and the catch blocks would show `tipTexts[7]`. Deciding by the flag keeps that path exactly as it is. On a failed attempt I do not call `reset`, just as the present failure path does not. Probably `load` clears the old state itself on each call, but that is worth checking in the fetcher.

URLs with no usable extension need care. Right now a URL whose last '.' comes before the file-name start makes `substring` throw. That lands in the `Exception` catch with `tipTexts[7]`, and the comment says so. For the first candidate, which is `selectedItem` itself because `p` is 0, I keep that behaviour, so a bad random pick still ends the same way. For later candidates I compute the dot position first and skip an entry whose dot lies before the file-name start. A broken fallback entry should not turn a plain download failure into a decode-error tip. Skipped entries do not count as attempts; `attempts` goes up only once a URL has actually been encoded and is about to be loaded. An entry whose URL has no '/' but does have a '.' still encodes fine, since the directory part is then empty.

The platform-type-2 branch drops the old image and clears the backgrounds before loading, so two images are never held at once. With several attempts that only needs to happen once. I guard it with `attempts == 1`, which keeps the same order as today: timer scheduled, worker checked, image dropped, then `load`.

Some things deliberately stay tied to the first pick. `singerName`, the artist override, the `artistLists` update and the local-file lookup all run before the download and come from `selectedItem`. They keep doing so. A fallback photo only supplies the image bytes. The cached file is still written under `singerName`, but with the extension of the photo that actually downloaded. So `fileExtension` moves out of the old single-photo block: it is declared before the loop and set only on success. The save-path code then reads it exactly as before, and I add a short comment there so nobody expects the first pick's extension. As before, a later run finds that file in the local lookup only if its extension appears in `Config.singerImageExtensions`.

One visible side effect carries over from the current code: each tried entry keeps its encoded URL, as the existing comment says. Since every candidate is visited at most once per run, no URL gets encoded twice within a task. The `info` object probably comes fresh from `fetchSingerInfo` each time, so this should not pile up across tracks either, though I would confirm that in the loader.

A worked example: the list has 4 photos and the random value gives index 2. Today, if photo 2 times out, the user sees `tipTexts[8]` after about 30 seconds, and photos 3, 0 and 1 are never tried. With the new loop, photo 2 fails, then photo 3 is tried, then photo 0. If photo 3 downloads, it becomes the background and is saved as the singer name plus photo 3's extension. If all three fail, `tipTexts[8]` appears after up to about 90 seconds and photo 1 is never tried, because of the cap.

A second example: the list has a single photo. `arrayLength` is 1, so the loop runs once with `p` equal to 0, on `selectedItem`. Success, failure, the messages shown and the exceptions thrown are all the same as today. If the list holds two photos and the second one's URL is "http://x/a.b/pic", the first photo is tried. If it fails, the second is skipped because its last dot comes before the file-name start. The user gets `tipTexts[8]` as today, not `tipTexts[7]`.

Cancellation between attempts matters. A new track replaces `loader.worker`, and the check after every `load` returns at once. A replaced task therefore never starts a second or third download, and it never touches the image or the flags, the same as the single-photo path does now.

Tests should pin down the following. A first-photo failure followed by a second-photo success produces an image and writes the file with the second photo's extension. The number of `load` calls never exceeds three, even with more photos in the list. Wrap-around order starts at the random index. A one-photo list behaves exactly as before. A malformed URL in the random pick still yields `tipTexts[7]`, while a malformed fallback is skipped without counting. A worker replaced during the first attempt leads to no further `load` calls. In mirror mode, `Config.imageMessage` is set to `tipTexts[8]` only after the last attempt has failed.

@@ -15,6 +15,8 @@
   private final Track track;//歌曲信息
   private final MusicPlayer player;//播放器，保存歌手分类列表
   private final boolean force;//为true时跳过本地图片查找
+  /** 联网下载时最多尝试的图片数，每张最多等待30秒 */
+  private static final int MAX_PHOTO_ATTEMPTS = 3;
   
   /**
    * 创建歌手图片任务
@@ -229,45 +231,73 @@
                 AppUtils.setBusyIcon(2);
               }
               try {
-                // Only the file-name part is URL-encoded as UTF-8; the directory and extension are
-                // kept. A URL without a '.' throws here and is handled by the catch below.
-                int fileNameStartIndex = selectedItem.url.lastIndexOf('/') + 1;
-                String directoryPath = selectedItem.url.substring(0, fileNameStartIndex);
-                String fileName = selectedItem.url.substring(fileNameStartIndex, selectedItem.url.
-                  lastIndexOf('.'));
-                String fileExtension = selectedItem.url.substring(selectedItem.url.lastIndexOf('.'));
-                // The photo entry keeps the encoded URL from here on.
-                selectedItem.url = new StringBuffer().append(directoryPath).
-                  append(UrlCodec.encode(fileName, "UTF-8")).append(fileExtension).
-                  toString();
-                
-                stateMessage = new StringBuffer().append("联网下载:").append(selectedItem.url).
-                  toString();
-                SingerImageLoader.log(stateMessage);
-
-                //启动超时任务，超时时间30秒
-                SingerImageTimeoutTask timeoutTask = new SingerImageTimeoutTask(this);
-                // Kept on the loader so the timeout task can be reached through it; it is
-                // cancelled once load returns, whether or not the data arrived.
-                Timer timer = new Timer();
-                this.loader.timer = timer;
-                this.loader.timer.schedule(timeoutTask, 30000L);
-
-                if (currentThread != this.loader.worker) {
-                  return;
-                }
-                
-                if (Config.platformType == 2) {
-                  this.loader.image = null;
-                  SingerImageLoader.clearBackgrounds();
-                }
-                this.loader.fetcher.load(selectedItem.url, Config.proxyMode);
-                timer.cancel();
-                if (currentThread != this.loader.worker) {
-                  return;
-                }
-
-                if (!this.loader.fetcher.loaded) {
+                // Photos are tried starting at the random pick and then in list order, wrapping
+                // around, up to MAX_PHOTO_ATTEMPTS downloads; the first one that arrives is used.
+                byte[] rawImageData = null;
+                String fileExtension = null;
+                boolean downloaded = false;
+                int attempts = 0;
+                for (int p = 0; p < arrayLength && attempts < MAX_PHOTO_ATTEMPTS; p++) {
+                  ImageLink candidate = (ImageLink) info.photos.elementAt((randomIndex + p) % arrayLength);
+                  if (candidate == null || candidate.url == null) {
+                    continue;
+                  }
+                  // Only the file-name part is URL-encoded as UTF-8; the directory and extension
+                  // are kept. For the first photo a URL without a '.' throws here and is handled by
+                  // the catch below; later photos with such a URL are skipped without counting.
+                  int fileNameStartIndex = candidate.url.lastIndexOf('/') + 1;
+                  int extensionIndex = candidate.url.lastIndexOf('.');
+                  if (p > 0 && extensionIndex < fileNameStartIndex) {
+                    continue;
+                  }
+                  String directoryPath = candidate.url.substring(0, fileNameStartIndex);
+                  String fileName = candidate.url.substring(fileNameStartIndex, extensionIndex);
+                  String candidateExtension = candidate.url.substring(extensionIndex);
+                  // The photo entry keeps the encoded URL from here on.
+                  candidate.url = new StringBuffer().append(directoryPath).
+                    append(UrlCodec.encode(fileName, "UTF-8")).append(candidateExtension).
+                    toString();
+                  attempts++;
+
+                  stateMessage = new StringBuffer().append("联网下载:").append(candidate.url).
+                    toString();
+                  SingerImageLoader.log(stateMessage);
+
+                  //启动超时任务，超时时间30秒
+                  SingerImageTimeoutTask timeoutTask = new SingerImageTimeoutTask(this);
+                  // Kept on the loader so the timeout task can be reached through it; it is
+                  // cancelled once load returns, whether or not the data arrived.
+                  Timer timer = new Timer();
+                  this.loader.timer = timer;
+                  this.loader.timer.schedule(timeoutTask, 30000L);
+
+                  if (currentThread != this.loader.worker) {
+                    return;
+                  }
+
+                  // The old image only needs dropping once, before the first download.
+                  if (attempts == 1 && Config.platformType == 2) {
+                    this.loader.image = null;
+                    SingerImageLoader.clearBackgrounds();
+                  }
+                  this.loader.fetcher.load(candidate.url, Config.proxyMode);
+                  timer.cancel();
+                  if (currentThread != this.loader.worker) {
+                    return;
+                  }
+
+                  if (this.loader.fetcher.loaded) {
+                    // The data is taken before the reset; these raw, undecoded bytes are what
+                    // gets written to disk below.
+                    rawImageData = this.loader.fetcher.data;
+                    fileExtension = candidateExtension;
+                    downloaded = true;
+                    this.loader.fetcher.reset();
+                    break;
+                  }
+                }
+
+                if (!downloaded) {
                   if (Config.mirrorFlag) {
                     Config.imageMessage = Config.tipTexts[8];
                     // Leaving the switch reaches the flag reset at the end of run.
@@ -277,10 +307,6 @@
                   break;
                 }
                 // 解码图片
-                byte[] rawImageData = this.loader.fetcher.data;
-                // The data is taken before the reset; these raw, undecoded bytes are what gets
-                // written to disk below.
-                this.loader.fetcher.reset();
                 decodedImage = this.loader.decoder.decrypt(rawImageData);
                 loadedImage = Image.createImage(decodedImage, 0, decodedImage.length);
                 this.loader.image = loadedImage;
@@ -294,6 +320,8 @@
                 if (currentThread != this.loader.worker) {
                   return;
                 }
+                // Saved under the chosen singer name with the extension of the photo that was
+                // actually downloaded, which may be a fallback photo.
                 if (Config.chineseNamesSupported) {
                   localPath = new StringBuffer().append(Config.rootDir).append(
                     "KuGou/singerres/").append(singerName).append(fileExtension).
